TaggedMembersList always shows every member from the leads state, so someone who already knows part of a name still has to scroll through the whole list to find it. Let a caller pass the text typed so far as `query`, and show only the members whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out, the results should start at the top whenever the text changes, and nothing should be drawn when no name matches. Calls that pass no query must keep compiling and behave as they do now.

Today TaggedMembersList collects viewModel.leadsStateFlow into membersState, checks that it is neither null nor empty, and hands the complete list to items. The only inputs are the view model and the onTeamMemberSelected callback. A screen that knows what the user has typed therefore has no way to tell the list about it. The need comes from that signature and from the unfiltered items call, not from the state flow, which already delivers what is required.

I want the filtering inside this composable rather than in the view model. The leads state is probably read by other screens too, and narrowing it there would change what they see. A filtered flow would also have to be told about the text, which is a concern of the screen that shows the list. Passing the text in as a plain String keeps the composable stateless in that respect. An input field inside the list would be the other option, but it would compete for focus with whatever field the user is already typing in.

The signature needs care, because the callback is the last parameter. If I append a defaulted query after it, any call that uses trailing lambda syntax stops compiling. If I put a defaulted query before it, any call that passes the callback positionally inside the parentheses stops compiling. An overload avoids both problems: the two-parameter function stays and delegates with an empty query, and the new function takes viewModel, query and onTeamMemberSelected in that order. The callback stays last, so the trailing lambda works for both forms.

For matching I use contains with ignoreCase on the trimmed query. Trimming matters while somebody types, because a trailing space after a first name would otherwise drop a member whose name ends there. An empty string is contained in every name, so an empty or blank query keeps all members in their existing order without a special branch. I keep the incoming order for real queries as well, since ranking the results would be a separate decision.

Take members named Anna, Joanna and Boris. The present code shows all three whatever the user has typed. With the query "an", the new code keeps Anna and Joanna and leaves out Boris. It underlines characters 0 and 1 in Anna and characters 2 and 3 in Joanna. The query "an " gives exactly the same result after trimming. The query "zz" leaves an empty list, so the existing isNullOrEmpty check, now applied to the filtered list, skips the column and neither border nor background remains as an empty box.

To mark the match I look it up in the original name with indexOf and ignoreCase, and do not compare lowercased copies. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The ignoreCase search compares character by character, so the matched range is exactly as long as the query. I choose an underline over a heavier font weight because it leaves the glyph widths alone, so a name does not shift or wrap differently as the text grows. Only the first occurrence in a name is marked, which is enough to show why the row is there. The callback still has to receive the plain item.name, so the styled text is used for display only.

Scroll position is the less obvious part. The rows are keyed by id, so a LazyColumn tries to keep its first visible row in place when the items change. If the user has scrolled down and then types, matches that sit above that row would stay hidden above the visible area. I therefore remember the list state under key(trimmedQuery), which gives each distinct query a fresh state that starts at the top. A LaunchedEffect that scrolls to the first item would also work, but it would run on first composition too and could override a restored position even when there is no query. With the delegating overload the key is always the empty string, so the state is never replaced because of a query.

The filter runs on each recomposition of the function. It is a single pass over the members, and I expect that list to be short, so I leave it without remember. Filtering cannot introduce duplicate ids, so the uniqueness requirement on the keys is no harder to meet than before.

Tests should pin down that the two-parameter call shows every member, and that "an" and "AN " both show Anna and Joanna but not Boris. They should also check that "zz" draws nothing, and that tapping a row with an underlined part reports the full name. One more case should scroll down, change the query, and check that the first match is visible.

@@ -2,7 +2,8 @@
  * Shows a bordered, scrollable list of member names taken from the view model's leads state, and
  * reports a tapped member's name through the callback. Background, text and border colors are
  * parsed from the theme of leadsFlow's current value on each recomposition. Nothing is drawn while
- * the list is null or empty.
+ * the list is null or empty, or while no name contains the query. A query narrows the list to the
+ * names that contain it, ignoring case, and the first match in each name is underlined.
  */
 package app.leads2
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.thing.ThingViewModel
@@ -38,6 +45,35 @@
     viewModel: ThingViewModel,
     onTeamMemberSelected: (String) -> Unit,
 ) {
+    // An empty query matches every name, so this shows the full list.
+    TaggedMembersList(
+        viewModel = viewModel,
+        query = "",
+        onTeamMemberSelected = onTeamMemberSelected,
+    )
+}
+
+// Underlines the first place where query occurs in name. The search runs on the name itself, not on
+// a lowercased copy, so the offsets always fit the displayed text.
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = start,
+            end = start + query.length,
+        )
+    }
+}
+
+@Composable
+fun TaggedMembersList(
+    viewModel: ThingViewModel,
+    query: String,
+    onTeamMemberSelected: (String) -> Unit,
+) {
     // collectAsState subscribes to the state flow, so a new members list recomposes this function.
     val membersState = viewModel.leadsStateFlow.collectAsState().value
     // Any theme field may be null along the chain, and parseColor receives the result as is.
@@ -45,11 +81,18 @@
     val textColor = ColorUtils.parseColor(viewModel.leadsFlow.value?.theme?.textColor)
     val borderColor = ColorUtils.parseColor(viewModel.leadsFlow.value?.theme?.borderColor)
 
-    // Null and empty both skip the column entirely, so no border or background shows.
-    if (!membersState.isNullOrEmpty()) {
+    // Trimmed so that a space typed after a name does not drop that name from the list.
+    val trimmedQuery = query.trim()
+    val visibleMembers = membersState?.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+
+    // Null, empty and no match all skip the column entirely, so no border or background shows.
+    if (!visibleMembers.isNullOrEmpty()) {
+        // Each query gets its own scroll state, so new results always start at the top.
+        val listState = key(trimmedQuery) { rememberLazyListState() }
         // heightIn caps the list at 150dp so longer lists scroll inside it, and animateContentSize
         // animates height changes.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .border(1.dp, Color(borderColor), RoundedCornerShape(4.dp))
                 .background(Color(bgColor), RoundedCornerShape(4.dp))
@@ -60,12 +103,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            membersState.let {
+            visibleMembers.let {
                 // Keying by id keeps rows stable across updates; ids must be unique, or LazyColumn
                 // throws. The click passes the name, not the id.
                 items(items = it, key = { it2 -> it2.id }) { item ->
                     Text(
-                        text = item.name,
+                        text = highlightMatch(item.name, trimmedQuery),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 8.dp)
